Rows in the house list are recycled, but only some of their views get set on each bind. The rest keep whatever the previous item left behind. A rent or deal row can inherit the sold-out badge or VR icon of a new-house row, or the deal/ineffective status of an earlier row. A deal row's unit price stays hidden if a second-hand row hid that view. A missing title keeps the old title. Every row should show only what its own item provides, whatever was bound in that slot before, including items that match no binder.

Today bindItem fetches the shared row views, picks one binder by instanceof, runs the ad handling and then bindExtra. Each binder writes only the views it cares about, and often only on some branches. RecyclerView hands the same holder to many items in turn, so any view a binder skips or sets conditionally keeps the state of whatever item was bound there before. Nothing in the adapter puts a row back into a known state first, so what a row shows depends on bind order as well as on its item.

The leaks are easy to trace. houseLine1 is set in the rent and second-hand binders only when the house type is non-empty, and in the new-house binder only when the title is non-empty. houseAvgPrice is never touched by the rent or community binders. The deal binder sets its text but never its visibility. The home-new and new-house binders set its text only when the area is non-null, and they never set its visibility. vrFrameLayout is handled by the new, rent and second-hand binders but left alone by deal, community and home-new. ivSellOut is set only by the new-house binder and the ad block. tvStatus is set only by the rent and second-hand binders. An item that matches no binder gets none of this, so apart from the ad image it simply wears the previous row.

Two concrete cases show the effect. Take a second-hand item whose average price is empty: the second-hand binder hides houseAvgPrice with visibility 8. If that holder is then reused for a HomeDealVO, bindDealItem sets houseAvgPrice's text to the formatted unit price plus "元/㎡", but the view is still GONE, so the deal's unit price never appears. With a reset that hides the view, followed by the deal binder setting the text and then visibility 0, the unit price shows regardless of what came before. In the second case, a NewHouseVO with getNum() equal to 0 shows ivSellOut. If the holder is reused for a RentHouseVO, the rent binder never looks at ivSellOut, so the sold-out badge stays on a rental listing. After a reset, ivSellOut starts GONE and only the new-house binder, or the ad block, decides otherwise.

I want one place that puts every shared view into an empty state at the start of each bind, before dispatch. After that, binders only need to show what their item has. This is the pattern that makes recycling safe in general: the outcome of a bind depends on the item alone. The reset clears houseLine1 and houseLine2 to empty text and removes the tag views from houseLine3. It hides houseAvgPrice and houseSalePrice and clears their text. It hides the image-count badge layout, removes the VR frame's children and hides the frame, and hides ivSellOut and tvStatus. It also sets the cover back to the ic_pic_holder_raw placeholder, the same drawable loadCoverImage passes as its placeholder. Every binder loads its own cover right after, so matched rows look the same as before. Unmatched rows stop showing a stranger's photo. That probably relies on the image loader replacing any earlier request on the same view when a new one starts, which is how such loaders usually behave.

The alternative the code itself suggests is to add the missing else branches in each binder: an else that clears houseLine1, a tvStatus block copied into four more binders, a vrFrameLayout hide copied into three more, and so on. That multiplies the duplication that already exists, and it still leaves unmatched items untouched. It also goes stale the next time someone adds a view to the layout and writes it in only one binder. A single reset covers every binder and the unmatched case at once. It also states in one place the full list of views a row owns.

The optional views need care. The rent and second-hand binders call findViewById(R.id.vrFrameLayout) without a null check, and the new-house binder does the same for ivSellOut, so those ids probably exist in the layouts those binders are used with. The rent and second-hand binders already null-check tvStatus, though, which shows that at least some layouts lack optional views. The reset runs for every item type, including deal and community rows whose layouts may not carry the VR frame or sold-out badge, so it null-checks all three optional views. It casts the VR frame to FrameLayout the same way showVrIcon does. The badge layout is reached with helper.findView exactly as the binders already reach it, so the reset assumes no more than they do.

The price views follow the visibility model the binders already use. houseSalePrice is already decided by every binder, either through setPriceText, which shows or hides, or through an explicit hide when the price is null. Starting it hidden changes nothing for matched items. houseAvgPrice is different. The reset hides it, so each binder that wants it must now show it. The second-hand binder already sets visibility both ways. The deal binder gains a visibility 0 after it sets the unit price. The home-new and new-house binders gain a visibility 0 inside their existing area-non-null branch, so a null area now leaves the line hidden instead of showing the previous row's text. The rent and community binders never fill houseAvgPrice, so for them it stays hidden. This is a deliberate outcome. Before, those rows showed whatever text and visibility the view last had, which on a fresh holder is the layout default.

The image-count badge is written out six times in the same shape, with a comment in the community binder saying so. Since this work redefines who owns each row view, I fold that block into one helper that takes the holder and the count, shows the badge with the count's text for a positive count, and hides it otherwise. The helper takes a long, so int, Integer and long getters all reach it through widening or unboxing. A long concatenated with "" gives the same digits as an int, so a count of 3 still reads "3". The helper keeps both branches, so it stays correct on its own and does not lean on the reset having run. The old comment explaining visibility 0 and 8 moves onto the helper, and its claim that every binder repeats the pattern is changed to match.

What stays as it is matters too. The ad block still shows the ad image for AdLocalBO items, loads it and hides ivSellOut, and still hides the ad image for other rows. ivSellOut being hidden twice for ads is harmless. bindExtra still runs last, so subclasses such as HouseCardAdapter, which implements bindExtra, still get the final word over any view. They now start from a row that reflects only the current item. The Gson round trip for FirstHouseVO is unaffected. The duplicate fillTagsHighlighted call in the new-house binder is harmless, because the method clears the layout before filling it, and it is outside this concern.

Two comments become false and need mending. The bindExtra javadoc says it receives items that matched no binder, and should now also say those rows have only been reset. The dispatch comment in bindItem says an unmatched item only gets the ad handling and bindExtra, and now it also keeps the empty row.

Other edge cases follow from the reset. A second-hand row with an empty house type now shows an empty first line instead of the previous title. A new-house row with an empty title does the same. A community or home-new row never shows a VR icon, because nothing re-shows the frame for them. The tag strip of an unmatched item is empty, where before it kept the old tags. houseLine2 is always overwritten by every binder, so clearing it affects only unmatched items.

A test should bind the same holder twice with different item types and assert the second bind's state. A new-house item with num 0 followed by a rent item must leave ivSellOut GONE. A second-hand item with an empty average price followed by a deal item must leave houseAvgPrice VISIBLE with the deal unit price text. A second-hand item with isVr followed by a community item must leave vrFrameLayout GONE with no children. A rent item whose status equals the deal string, followed by a new-house item, must leave tvStatus GONE. It should also check that a home-new item with a null area leaves houseAvgPrice GONE, and that an image count of 0 hides imageCountLayout while 5 shows it with text "5".

@@ -63,21 +63,13 @@
   /**
    * Called last in bindItem, after the base binding and the ad handling, so an implementation can
    * overwrite any view the base set. It receives every item, including items that matched no
-   * binder.
+   * binder; for those the row has only been reset to its empty state.
    */
   public abstract void bindExtra(BaseViewHolder holder, T item);
 
   private void bindCommunityItem(BaseViewHolder helper, CommunityHouseVO vo, Context context, ImageView houseImg, TextView houseLine1, TextView houseLine2, LinearLayout houseLine3, TextView houseUnitPrice) { loadCoverImage(houseImg, vo.getCoverImageUrl());
 
-    // The badge shows only for a positive count; zero hides the whole badge layout. Visibility 0
-    // is View.VISIBLE and 8 is View.GONE. Every binder repeats this pattern.
-    if (vo.getImageCount() > 0) {
-      helper.setText(R.id.imageCount, vo
-          .getImageCount() + "");
-      helper.findView(R.id.imageCountLayout).setVisibility(0);
-    } else {
-      helper.findView(R.id.imageCountLayout).setVisibility(8);
-    }
+    bindImageCount(helper, vo.getImageCount());
     houseLine1.setText(StringUtils.toEmpty(vo.getCommunity()));
 
     if (StringUtils.isEmpty(vo.getBuiltYear())) {
@@ -98,13 +90,7 @@
     setPriceText(houseUnitPrice, NumberUtils.format(vo.getAvgPrice(), 2), "元/㎡"); }
 
   private void bindDealItem(BaseViewHolder helper, HomeDealVO vo, Context context, ImageView houseImg, TextView houseLine1, TextView houseLine2, LinearLayout houseLine3, TextView houseUnitPrice, TextView houseDealPrice) { loadCoverImage(houseImg, vo.getCoverImageUrl());
-    if (vo.getImageCount() > 0) {
-      helper.setText(R.id.imageCount, vo
-          .getImageCount() + "");
-      helper.findView(R.id.imageCountLayout).setVisibility(0);
-    } else {
-      helper.findView(R.id.imageCountLayout).setVisibility(8);
-    }
+    bindImageCount(helper, vo.getImageCount());
     houseLine1.setText(StringUtils.toEmpty(vo.getCommunity()));
 
 
@@ -126,7 +112,8 @@
     } else {
       setPriceText(houseDealPrice, NumberUtils.formatDecimal(vo.getDealPrice(), 2), "万");
     }
-    houseUnitPrice.setText(StringUtils.textWithUnit(NumberUtils.formatDecimal(vo.getDealUnitPrice().floatValue(), 2), "元/㎡")); }
+    houseUnitPrice.setText(StringUtils.textWithUnit(NumberUtils.formatDecimal(vo.getDealUnitPrice().floatValue(), 2), "元/㎡"));
+    houseUnitPrice.setVisibility(0); }
 
   /**
    * Every binder loads its cover through here, so they all share the same placeholder drawables.
@@ -134,15 +121,53 @@
   private void loadCoverImage(ImageView imageView, String url) { ImageLoader.loadWithPlaceholder(imageView
         .getContext(), url, imageView, 4, R.drawable.ic_pic_holder_raw, R.drawable.ic_is_shooting_small); }
 
+  /**
+   * The badge shows only for a positive count; zero hides the whole badge layout. Visibility 0
+   * is View.VISIBLE and 8 is View.GONE. Every binder sets its badge through here.
+   */
+  private void bindImageCount(BaseViewHolder helper, long count) { if (count > 0L) {
+      helper.setText(R.id.imageCount, count + "");
+      helper.findView(R.id.imageCountLayout).setVisibility(0);
+    } else {
+      helper.findView(R.id.imageCountLayout).setVisibility(8);
+    }
+  }
+
+  /**
+   * Puts every view a binder may write back into its empty state, so a recycled row carries
+   * nothing over from the item bound before it. Texts are cleared, the tag strip is emptied, the
+   * cover shows the placeholder, and the price lines, badge, VR frame, sold-out badge and status
+   * are hidden. Binders then show only what their item has. The optional views are null-checked
+   * because not every layout has them.
+   */
+  private void resetRow(BaseViewHolder helper, ImageView houseImg, TextView houseLine1, TextView houseLine2, LinearLayout houseLine3, TextView houseAvgPrice, TextView houseSalePrice) { houseImg.setImageResource(R.drawable.ic_pic_holder_raw);
+    helper.findView(R.id.imageCountLayout).setVisibility(8);
+    houseLine1.setText("");
+    houseLine2.setText("");
+    houseLine3.removeAllViews();
+    houseAvgPrice.setText("");
+    houseAvgPrice.setVisibility(8);
+    houseSalePrice.setText("");
+    houseSalePrice.setVisibility(8);
+
+    FrameLayout vrParentView = (FrameLayout)helper.itemView.findViewById(R.id.vrFrameLayout);
+    if (vrParentView != null) {
+      vrParentView.removeAllViews();
+      vrParentView.setVisibility(8);
+    }
+    View ivSellOut = helper.itemView.findViewById(R.id.ivSellOut);
+    if (ivSellOut != null) {
+      ivSellOut.setVisibility(8);
+    }
+    View statusTv = helper.itemView.findViewById(R.id.tvStatus);
+    if (statusTv != null) {
+      statusTv.setVisibility(8);
+    }
+  }
+
   private void bindHomeNewItem(BaseViewHolder helper, HomeNewHouseVO vo, Context context, ImageView houseImg, TextView houseLine1, TextView houseLine2, LinearLayout houseLine3, TextView houseAvgPrice, TextView houseSalePrice) { loadCoverImage(houseImg, vo.getCoverImageUrl());
 
-    if (vo.getImageCount() > 0) {
-      helper.setText(R.id.imageCount, vo
-          .getImageCount() + "");
-      helper.findView(R.id.imageCountLayout).setVisibility(0);
-    } else {
-      helper.findView(R.id.imageCountLayout).setVisibility(8);
-    }
+    bindImageCount(helper, vo.getImageCount());
     houseLine1.setText(StringUtils.toEmpty(vo.getTitle()));
     houseLine2.setText(StringUtils.join(vo.getDistrict(), vo.getAddress()));
 
@@ -161,16 +186,11 @@
     }
     if (vo.getArea() != null) {
       houseAvgPrice.setText("建面: " + vo.getArea());
+      houseAvgPrice.setVisibility(0);
     } }
 
   private void bindNewHouseItem(BaseViewHolder helper, NewHouseVO vo, Context context, ImageView houseImg, TextView houseLine1, TextView houseLine2, LinearLayout houseLine3, TextView houseAvgPrice, TextView houseSalePrice) { loadCoverImage(houseImg, vo.getCoverImageUrl());
-    if (vo.getImageCount() > 0) {
-      helper.setText(R.id.imageCount, vo
-          .getImageCount() + "");
-      helper.findView(R.id.imageCountLayout).setVisibility(0);
-    } else {
-      helper.findView(R.id.imageCountLayout).setVisibility(8);
-    }
+    bindImageCount(helper, vo.getImageCount());
 
     if (vo.isVr()) {
       if (vo.isFullscreen) {
@@ -212,16 +232,11 @@
     }
     if (vo.getArea() != null) {
       houseAvgPrice.setText("建面: " + vo.getArea());
+      houseAvgPrice.setVisibility(0);
     } }
 
   private void bindRentItem(BaseViewHolder helper, RentHouseVO vo, Context context, ImageView houseImg, TextView houseLine1, TextView houseLine2, LinearLayout houseLine3, TextView houseAvgPrice, TextView houseSalePrice) { loadCoverImage(houseImg, vo.getCoverImageUrl());
-    if (vo.getImageCount() > 0) {
-      helper.setText(R.id.imageCount, vo
-          .getImageCount() + "");
-      helper.findView(R.id.imageCountLayout).setVisibility(0);
-    } else {
-      helper.findView(R.id.imageCountLayout).setVisibility(8);
-    }
+    bindImageCount(helper, vo.getImageCount());
 
     if ((!StringUtils.isEmpty(vo.getHouseType())) && (!StringUtils.isEmpty(vo.getCommunity()))) {
       // Shows at most the first four characters of the house type.
@@ -286,13 +301,7 @@
    * the rent binder, except that it has an average-price line and a total price in 万.
    */
   private void bindSecondHandItem(BaseViewHolder helper, SecondHouseVO vo, Context context, ImageView houseImg, TextView houseLine1, TextView houseLine2, LinearLayout houseLine3, TextView houseAvgPrice, TextView houseSalePrice) { loadCoverImage(houseImg, vo.getCoverImageUrl());
-    if (vo.getImageCount() > 0) {
-      helper.setText(R.id.imageCount, vo
-          .getImageCount() + "");
-      helper.findView(R.id.imageCountLayout).setVisibility(0);
-    } else {
-      helper.findView(R.id.imageCountLayout).setVisibility(8);
-    }
+    bindImageCount(helper, vo.getImageCount());
 
     if ((!StringUtils.isEmpty(vo.getHouseType())) && (!StringUtils.isEmpty(vo.getCommunity()))) {
       // Shows at most the first four characters of the house type.
@@ -476,8 +485,11 @@
     LinearLayout houseLine3 = (LinearLayout)helper.getView(R.id.houseLine3);
     TextView houseAvgPrice = (TextView)helper.getView(R.id.houseAvgPrice);
     TextView houseSalePrice = (TextView)helper.getView(R.id.houseSalePrice);
-    // Types are tested in this order and the first match wins. An item matching none of them only
-    // gets the ad handling and bindExtra.
+    // A recycled row still carries the previous item's state, so every shared view is put back
+    // into its empty state before a binder fills in what its item has.
+    resetRow(helper, houseImg, houseLine1, houseLine2, houseLine3, houseAvgPrice, houseSalePrice);
+    // Types are tested in this order and the first match wins. An item matching none of them keeps
+    // the empty row and only gets the ad handling and bindExtra.
     if ((item instanceof SecondHouseVO)) {
       bindSecondHandItem(helper, (SecondHouseVO)item, this.appContext, houseImg, houseLine1, houseLine2, houseLine3, houseAvgPrice, houseSalePrice);
 
